Login, the notice lists, the grade lookups and the capture history can only be requested as an Observable. Code that works in a plain sequential way, such as a background job, has to block on an Rx chain to get one reply, and it cannot read the HTTP status of a failed request as an ordinary value. Offer each of these requests as a Retrofit Call as well. The login reply must also be convertible into a LoginResult without Rx, by the same rules as today. Existing Observable methods and their results must stay as they are.

The endpoints in question are login in Login, getBoard, getSms and getSms2 in Rss, leaderBoard and stockGrade in StockGrade, and capturedHistory in StockHistory. Each of them is declared once, with an Observable return type. A caller that wants one reply in straight-line code must therefore subscribe and block, or build a bridge from Rx to its own style. Nothing about the requests themselves demands that, because Retrofit can return a Call for the same annotations.

The two forms also differ in how they report a failure. With an Observable of the body type, a non-2xx status arrives as an error on the stream. With a Call, the same status arrives as a Response whose code can be read directly, and only transport or conversion problems are thrown or passed to onFailure. A job that retries on some statuses and gives up on others is easier to write against the second form.

I add a second method next to the first rather than change any return type. Changing login or getBoard to return a Call would break every Rx chain that uses them. The new methods carry the suffix Call: loginCall, getBoardCall, getSmsCall, getSms2Call, leaderBoardCall, stockGradeCall and capturedHistoryCall. Each one reuses the path constant and the parameter keys of its Observable counterpart, so both forms describe the same request and the server sees no difference.

Another way would be a helper that turns any Observable into a blocking value. It would keep the interfaces shorter, but it would still report an HTTP failure as an exception, and it would give the caller no handle with cancel() or enqueue(). Retrofit already implements all of this for a Call, so declaring the methods is the smaller and more honest solution.

Login needs more than a second declaration. The raw reply is split and interpreted inside the map lambda of loginMapped, so a caller of loginCall would receive a String and would have to copy those rules. Two copies of the "<br>" handling would sooner or later disagree. I therefore move the body of that lambda into a function of its own, parseLogin, and loginMapped passes each reply to it.

The move must not alter any outcome. Take the reply "1<br>abc<br>Nick". The present lambda splits it into "1", "abc" and "Nick", sees that the first segment equals "1", and emits Success("abc", "Nick"). Under the new lines loginMapped emits the same value, and parseLogin called with that String returns it directly. For "0<br>abc" the first segment is not "1", so both give Fail.

Fail remains the same object, which matters because LoginModule compares the emitted value with RetrofitService.Login.LoginResult.Fail. The signature of loginMapped is also unchanged: it still takes id and password and returns an Observable of LoginResult. That comparison keeps compiling and keeps giving the result it gives now.

One edge case deserves a clear statement in the comment. For the reply "1" without any separator, the split yields a single segment, and spl[1] throws an IndexOutOfBoundsException. Today this happens inside map, so the subscriber receives it as an error. That stays true for loginMapped, but a direct caller of parseLogin gets the exception thrown at the call. I do not turn this case into Fail, because that would change what present subscribers observe, and a malformed success is not the same thing as a refused login.

There are some differences that a user of the new methods has to keep in mind. A Call instance can be executed only once, so a retry needs clone() or a fresh call to the interface method, whereas the Observable form can simply be subscribed to again. The body of a Response is null when the status is not successful, so the reply of loginCall must be checked before it goes to parseLogin, which takes a non-null String. On Android, execute() must also stay off the main thread.

The typed methods keep the element types of their counterparts. getSms2Call returns a list of NoticeData2, while getBoardCall and getSmsCall return lists of NoticeData, and stockGradeCall returns a single GradeLeaderBoardData rather than a list. The response conversion depends on the converter that the create() functions of these groups install, which is probably the Gson one. Since that converter is chosen from the body type and not from the wrapper, the JSON mapping should be the same for both forms. No new call adapter is needed, because Retrofit supports Call by default.

I limit the work to login and the read requests, since those are what a job without a screen would plausibly perform: sign in, then load lists, grades and history. The price is seven more abstract methods in total across four interfaces. Any hand-written class that implements one of these interfaces would have to add them. Such an implementation is unlikely for Retrofit services, which are normally created as proxies, but it is worth a quick search for test fakes.

Tests should pin down parseLogin first, because it is now reachable without a network: the three-segment reply, "1<br>abc" giving Success("abc", "abc"), an upper-case "<BR>" separator, a first segment of "01" giving Fail, and the bare "1" throwing. For the requests, a local mock server can check that each Call form and its Observable form send the same method, path and parameters. In particular, stockGradeCall must send "code", and capturedHistoryCall must send "scode". A last case with a non-2xx reply should show that the Call form returns a Response with that status instead of throwing.

@@ -63,6 +63,17 @@
         ): Observable<String>
 
         /**
+         * Same request as login(), for callers that do not use Rx. The body of a successful
+         * response can be passed to parseLogin().
+         */
+        @FormUrlEncoded
+        @POST(LOGIN)
+        fun loginCall(
+            @Field(QUERY_ID) id: String,
+            @Field(QUERY_PASSWORD) password: String
+        ): Call<String>
+
+        /**
          * Success keeps the middle segment of the login response untouched plus the nickname, and
          * Fail carries nothing.
          */
@@ -76,21 +87,27 @@
              * Splits the raw response on "<br>" in any letter case. For "1<br>abc<br>Nick", spl is
              * ["1","abc","Nick"], giving Success("abc","Nick"). For "1<br>abc", the last segment
              * is also spl[1], giving Success("abc","abc"). A success response needs at least two
-             * segments.
+             * segments. A bare "1" has only one, so spl[1] throws IndexOutOfBoundsException.
+             */
+            fun parseLogin(str: String): LoginResult {
+                val spl = "<br>".toRegex(RegexOption.IGNORE_CASE)
+                    .split(str)
+
+                // This is an exact string match, so any other first segment, including "1
+                // " or "01", maps to Fail.
+                return if (spl[0] == "1")
+                    LoginResult.Success(spl[1], spl.lastOrNull() ?: "")
+                else LoginResult.Fail
+            }
+
+            /**
+             * Sends login() and hands the reply to parseLogin(), so an exception thrown there
+             * reaches the subscriber as an error.
              */
             fun loginMapped(id: String, password: String): Observable<LoginResult> =
                 create()
                     .login(id, password)
-                    .map { str ->
-                        val spl = "<br>".toRegex(RegexOption.IGNORE_CASE)
-                            .split(str)
-
-                        // This is an exact string match, so any other first segment, including "1
-                        // " or "01", maps to Fail.
-                        if (spl[0] == "1")
-                            LoginResult.Success(spl[1], spl.lastOrNull() ?: "")
-                        else LoginResult.Fail
-                    }
+                    .map { str -> parseLogin(str) }
 
             fun create(): Login = build().create(Login::class.java)
 
@@ -187,6 +204,25 @@
             @Query(QUERY_ID) id: String
         ): Observable<List<NoticeData2>>
 
+        /**
+         * The Call forms below send the same requests as getBoard, getSms and getSms2, and keep
+         * their element types.
+         */
+        @GET(BOARD_URL)
+        fun getBoardCall(
+            @Query(QUERY_ID) id: String
+        ): Call<List<NoticeData>>
+
+        @GET(SMS_URL)
+        fun getSmsCall(
+            @Query(QUERY_ID) id: String
+        ): Call<List<NoticeData>>
+
+        @GET(SMS_URL2)
+        fun getSms2Call(
+            @Query(QUERY_ID) id: String
+        ): Call<List<NoticeData2>>
+
         companion object {
             private const val BOARD_URL = "api/future/app/stock-board-list"
             private const val SMS_URL = "api/future/app/stock-sms-list"
@@ -209,6 +245,9 @@
         @GET(GRADE_LEADER_BOARD)
         fun leaderBoard(): Observable<List<GradeLeaderBoardData>>
 
+        @GET(GRADE_LEADER_BOARD)
+        fun leaderBoardCall(): Call<List<GradeLeaderBoardData>>
+
         /**
          * The code argument travels as the "code" query parameter, and the reply is parsed as a
          * single object rather than a list.
@@ -218,6 +257,11 @@
             @Query("code") code: String
         ): Observable<GradeLeaderBoardData>
 
+        @GET(GRADE_READ)
+        fun stockGradeCall(
+            @Query("code") code: String
+        ): Call<GradeLeaderBoardData>
+
         companion object {
             private const val GRADE_LEADER_BOARD = "api/future/app/grade/leader-board"
             private const val GRADE_READ = "api/future/app/grade/read"
@@ -241,6 +285,11 @@
         fun capturedHistory(
             @Query("scode") sCode: String
         ): Observable<CaptureHistoryData>
+
+        @GET(CAPTURE_HISTORY)
+        fun capturedHistoryCall(
+            @Query("scode") sCode: String
+        ): Call<CaptureHistoryData>
 
         companion object {
             private const val CAPTURE_HISTORY = "api/future/app/stock-captured-history"
